The audio list shows a "no files" message when the folder scan finds nothing, but that message is only decided once, right after the scan. If the user deletes files from the list until none remain, the screen is left blank, with no rows and no message. That looks broken, and the user cannot tell whether the list is still loading. The empty-state message should reflect what the list holds at every point: it should appear as soon as the last file is deleted, and it should still behave as it does today after the initial scan.

Right now the visibility of `txt` is set in exactly one place: inside the `runOnUiThread` block that runs when the background scan finishes. That block checks `audioList.size() == 0` and shows the message if the scan found nothing, otherwise it sets it to `INVISIBLE`. After that, nothing touches `txt` again. The delete path in the adapter calls `list.remove(position)` and `notifyDataSetChanged()`, so the rows update, but the message keeps whatever state the scan gave it.

The cause is partly the choice of list. `audioList` is the raw `File` list, and it is never shrunk by a delete. Only `sRecycleList` shrinks, because the adapter's `list` is that same object. So even if the scan check were run again later, it would read the wrong list. The empty-state decision should follow the list the user actually sees.

I plan a small private method on the fragment that shows `txt` when `sRecycleList` is empty and hides it otherwise, using the same `VISIBLE` and `INVISIBLE` values as now. The scan-completion block calls it in the same spot where the inline if/else stands today. The delete confirmation calls it right after `notifyDataSetChanged()`. The adapter is a non-static inner class of the fragment, so it can call a private method of the fragment directly. No new parameter or callback interface is needed.

I considered registering a `RecyclerView.AdapterDataObserver` on the adapter so that any data change toggles the message automatically. It is more general, but the only place that mutates the list after the scan is the delete callback. An observer would add registration and lifetime concerns, since a new adapter is built every time the scan finishes, for a single call site. The direct call is easier to follow and keeps the behaviour in one obvious method.

Switching the scan-time check from `audioList` to `sRecycleList` does not change the result there. The worker thread adds exactly one `FileInfoModel` per entry in `audioList`, so both lists have the same size when the UI block runs. I keep the call before the sort, as the old check was. If the comparator throws on an unparseable date, the message has still been set, exactly as before. The comment on the `audioList` field claims it is read on the UI thread to decide the empty message. That stops being true, so I rewrite it to say the message now comes from `sRecycleList`.

Take two examples. First, the scan finds one file and the user deletes it. Today `sRecycleList` drops to size 0, the RecyclerView shows nothing, and `txt` stays `INVISIBLE`, which gives a blank screen. With the change, the helper sees an empty list after the removal and sets `txt` to `VISIBLE`. Second, the scan finds three files and the user deletes one. The list goes from 3 to 2, the helper sets `INVISIBLE` again, and nothing visible changes, same as today. A scan that finds zero files still shows the message immediately, as before.

Some edge cases. `pData` may still reference the same list while the Player is open, but the Player only reads from it, so the helper reading `sRecycleList` on the UI thread is safe. The delete dialog's positive callback runs on the UI thread, so touching `txt` there is fine. `txt` is assigned in `onCreateView` before `initView` and the scan, so it is set whenever the adapter exists. The remaining steps of the delete (the MediaStore cleanup, removing the file, the toast) run in the same order as before. The new call only sits between the list refresh and those steps.

A test should load the fragment with a folder containing a single audio file, confirm delete on it, and assert that the no-file message becomes visible and the list has zero items. A second case should start with several files, delete one, and assert the message stays hidden. A third should keep the existing behaviour: an empty folder shows the message right after the scan.

@@ -66,8 +66,9 @@
     TextView txt;
     private ProgressDialog pd;
     /**
-     * Raw files found by the scan; written on the worker thread, then read on the UI thread only
-     * to decide whether the empty message shows.
+     * Raw files found by the scan; written on the worker thread and iterated there to build the
+     * models. The empty message is decided from sRecycleList instead, since that list also
+     * shrinks when a file is deleted.
      */
     List<File> audioList;
     /**
@@ -106,6 +107,18 @@
         recyclerView = v.findViewById(R.id.audio_recycler_view);
         // Created here but set on the RecyclerView only on the UI thread after the scan.
         linearLayoutManager = new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Shows the no-file message when the displayed list is empty and hides it otherwise, so the
+     * message stays right after the scan and after every delete. Must run on the UI thread.
+     */
+    private void updateEmptyMessage() {
+        if (sRecycleList.isEmpty()) {
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -209,6 +222,9 @@
                                                     c.getContentResolver().delete(uri, null, null);
                                                     list.remove(position);
                                                     notifyDataSetChanged();
+                                                    // Removing the last row leaves nothing to
+                                                    // show, so the no-file message comes back.
+                                                    updateEmptyMessage();
                                                     refreshStorageAfterDelete(c, f.getAbsolutePath());
                                                     f.delete();
                                                     Toasty.success(c, "File Deleted!", Toast.LENGTH_SHORT, true).show();
@@ -330,12 +346,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Zero scanned files shows the message; any file hides it.
-                        if (audioList.size() == 0) {
-                            txt.setVisibility(View.VISIBLE);
-                        } else {
-                            txt.setVisibility(View.INVISIBLE);
-                        }
+                        // Zero scanned files shows the message; any file hides it. There is one
+                        // model per scanned file, and deletes later re-check the same list.
+                        updateEmptyMessage();
                         recyclerView.setLayoutManager(linearLayoutManager);
 
                         // The comparator parses the second model's date and compares it with the
